Reading a stored edit-session snapshot trusts its shape completely. A missing key or a value of the wrong JSON type ends in a bare NullPointerException. Some damage passes silently instead: a version that is not a number reads as 0, so the document comes back as never stored and loses its meta. A scalar that is not a string is dropped, and a JSON null list element becomes the text "null".

Snapshots that are incomplete or malformed should be rejected as a whole. The IllegalArgumentException should name the offending path, so a damaged session fails clearly instead of corrupting data.

The reader does only one check today: the text must parse as JSON at all. A `JsonProcessingException` becomes an `IllegalArgumentException` prefixed "Not a document: ". After that, every access assumes the structure that `write` produces. `root.get("template").asText()`, `root.get("values").properties()`, `root.get("id")`, `root.get("tenant")`, `root.get("version")` and the `meta` and `parent` members are all dereferenced without a look.

A missing key therefore gives `null` from `get`, and the next call throws a NullPointerException with no hint of which part was absent. For edit sessions stored in a database that is a poor failure. The session simply cannot be loaded, and whoever investigates has to guess what is wrong with the stored text.

The silent cases worry me more than the crashes, because Jackson's `as*` accessors forgive too much. `asLong` on a text node that does not hold a number returns 0. Take a snapshot with `"version":"three"` and otherwise valid content. Today it reads as version 0, takes the `restoreNew` branch and never looks at `meta`. The stored document quietly turns into an unsaved one.

The values have the same trouble. For a scalar field, the current `else if (entry.getValue().isTextual())` skips anything that is not a string. `{"qty":5}` or `{"qty":null}` simply loses the field. For a many-valued field, the code calls `forEach` on whatever node is there. A text node iterates nothing, so the field becomes an empty list. An object node iterates its member values, so the field becomes a list built from them. A JSON null element gives `asText()` of "null", which a text field would accept as the literal word.

What I want is a strict reader. Anything `write` could not have produced is rejected with an `IllegalArgumentException` that uses the existing "Not a document: " prefix and names a path such as `values.qty`, `values.tags[2]`, `meta.changedAt` or `parent.id`. Callers already expect this exception type from `read` for malformed JSON. Widening its use to malformed structure adds no new failure type, only turns NullPointerExceptions and silent loss into the one they already handle.

I considered keeping the lenient behaviour and only patching the null dereferences. That still leaves the version-zero and dropped-value cases, and those are the dangerous ones. I also considered using Jackson's `required` accessor. But it throws a plain `IllegalArgumentException` with Jackson's own message and does not check types, so I would still need type checks and rewrapping. A few small private helpers are clearer. `member` fetches a key or reports it missing. `text` additionally insists on a string, and `object` on a JSON object. `parse` turns one value node into a `ScalarValue` for a field, and `malformed` builds the exception. Every path string is spelled out at the call site, so the message matches the snapshot layout exactly.

The root itself needs a check first. `readTree` on an empty string can give `null` or a missing node, depending on the Jackson version. A JSON array or number at the top level parses fine but has no members. So before anything else the root must be an object, otherwise "the snapshot is not a JSON object".

The template name must be a string. Unknown template names stay with `templates.require`, which already decides how to report them. `values` must be an object. The rule that keys the template does not define are skipped stays exactly as it is, and its comment stays true.

For a many-valued field, the node must be an array. I replace the lambda with an indexed loop so each element's path can carry its position. Each element goes through `parse`, which requires a text node and hands its text to `Conversions.parse` with `field.baseType()`, as today.

I do not know exactly what `Conversions.parse` throws on bad input; probably an `IllegalArgumentException`, but I should not rely on it. So `parse` catches `RuntimeException` and rethrows it wrapped, with the path and the base type in the message and the original as cause. The same helper serves scalar fields. A non-string scalar, explicit null included, is now an error rather than a dropped field.

`id` and `tenant` must be strings. The version must be an integral number that fits a long, so a text "3" is refused, even though `asLong` would have read it. `write` always emits a JSON number via `root.put("version", ...)`, so real snapshots are unaffected. I keep the meaning of version 0 as it is.

The parent stays optional: no key means a root document, as the comment says. If the key is present, it must be an object with string `template`, `id` and `children`. An explicit `"parent":null` used to crash and now gets a clear message. For stored versions, `meta` must be an object with string `changedBy`, `changedAt` and `changeSet`. `Instant.parse` throws a `DateTimeParseException`, which I wrap with the `meta.changedAt` path and the offending text. That needs the `java.time.format.DateTimeParseException` import.

Two comments have to follow. The file header gains a sentence saying that incomplete or malformed snapshots are rejected with a message naming the offending path. The read Javadoc states the same contract. In `write`, the comment about `values` says read walks it "without checking". That becomes false, so I reword it: read requires the member.

Tests should pin several things. A round trip of a stored and an unsaved document still gives back equal documents. Removing any one of `template`, `values`, `id`, `tenant` or `version`, or `meta` on a stored version, gives an `IllegalArgumentException` whose message contains that path. The two examples above must fail: `"version":"three"` gives "Not a document: version is not a whole number", and `{"qty":5}` gives "Not a document: values.qty is not a string". A null list element reports `values.tags[0]`. A non-array many-valued field is rejected, and a garbled `changedAt` names `meta.changedAt`. Unknown fields must still be skipped without complaint, and `meta` must still be ignored on version 0. The edit-session store reads only what `write` produced, so its loads behave exactly as before on sound rows.

@@ -4,6 +4,8 @@
  * type, is written as its canonical string, and read parses each one with the base type of the
  * matching field in the template named in the snapshot. A version of 0 marks a document not yet
  * stored, which read restores without meta; any other version needs meta to be present.
+ * A snapshot that is incomplete or carries a part of the wrong JSON type is rejected as a
+ * whole, with a message naming the offending path, rather than being read in part.
  */
 package com.cyteto.bsm2.file;
 
@@ -24,6 +26,7 @@
 import com.cyteto.bsm2.value.Value;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,7 +69,7 @@
             parent.put("id", document.parent().id());
             parent.put("children", document.parent().children());
         }
-        // values is always written, even when empty, because read walks it without checking.
+        // values is always written, even when empty, because read requires it.
         ObjectNode values = root.putObject("values");
         for (Map.Entry<String, Value> entry : document.values().entrySet()) {
             if (entry.getValue() instanceof ListValue list) {
@@ -82,7 +85,10 @@
 
     /**
      * Reads a snapshot; fields the template does not know are
-     * skipped.
+     * skipped. A snapshot that lacks a required part, holds one of
+     * the wrong JSON type or carries a value its field cannot parse
+     * is rejected with an {@link IllegalArgumentException} naming the
+     * offending path.
      */
     public static Document read(String json, Templates templates) {
         JsonNode root;
@@ -93,41 +99,103 @@
         } catch (JsonProcessingException ex) {
             throw new IllegalArgumentException("Not a document: " + ex.getOriginalMessage(), ex);
         }
-        Template template = templates.require(root.get("template").asText());
+        if (root == null || !root.isObject()) {
+            throw malformed("the snapshot is not a JSON object");
+        }
+        Template template = templates.require(text(root, "template", "template"));
         Map<String, Value> values = new LinkedHashMap<>();
-        for (Map.Entry<String, JsonNode> entry : root.get("values").properties()) {
+        for (Map.Entry<String, JsonNode> entry : object(root, "values", "values").properties()) {
             Optional<FieldDef> def = template.field(entry.getKey());
             // Fields the template does not define are dropped without a problem.
             if (def.isEmpty()) {
                 continue;
             }
             FieldDef field = def.get();
+            String path = "values." + entry.getKey();
             if (field.many()) {
+                JsonNode array = entry.getValue();
+                if (!array.isArray()) {
+                    throw malformed(path + " is not an array");
+                }
                 List<ScalarValue> elements = new ArrayList<>();
-                entry.getValue().forEach(e ->
-                        elements.add(Conversions.parse(field.baseType(), e.asText())));
+                for (int i = 0; i < array.size(); i++) {
+                    elements.add(parse(field, array.get(i), path + "[" + i + "]"));
+                }
                 values.put(field.name(), new ListValue(field.baseType(), elements));
-            } else if (entry.getValue().isTextual()) {
-                values.put(field.name(),
-                        Conversions.parse(field.baseType(), entry.getValue().asText()));
+            } else {
+                values.put(field.name(), parse(field, entry.getValue(), path));
             }
         }
-        String id = root.get("id").asText();
-        String tenant = root.get("tenant").asText();
-        long version = root.get("version").asLong();
-        JsonNode parentNode = root.get("parent");
-        // No parent key means a root document.
-        ParentRef parent = parentNode == null ? null : new ParentRef(
-                parentNode.get("template").asText(), parentNode.get("id").asText(),
-                parentNode.get("children").asText());
+        String id = text(root, "id", "id");
+        String tenant = text(root, "tenant", "tenant");
+        JsonNode versionNode = member(root, "version", "version");
+        if (!versionNode.isIntegralNumber() || !versionNode.canConvertToLong()) {
+            throw malformed("version is not a whole number");
+        }
+        long version = versionNode.asLong();
+        // No parent key means a root document; a parent key must hold a complete reference.
+        ParentRef parent = null;
+        if (root.has("parent")) {
+            JsonNode parentNode = object(root, "parent", "parent");
+            parent = new ParentRef(text(parentNode, "template", "parent.template"),
+                    text(parentNode, "id", "parent.id"),
+                    text(parentNode, "children", "parent.children"));
+        }
         // Version 0 is a document not yet stored, so no meta is read for it.
         if (version == 0) {
             return Document.restoreNew(template, id, tenant, parent, values);
         }
-        JsonNode metaNode = root.get("meta");
-        Meta meta = new Meta(metaNode.get("changedBy").asText(),
-                Instant.parse(metaNode.get("changedAt").asText()),
-                metaNode.get("changeSet").asText());
+        JsonNode metaNode = object(root, "meta", "meta");
+        String changedBy = text(metaNode, "changedBy", "meta.changedBy");
+        String changedAt = text(metaNode, "changedAt", "meta.changedAt");
+        Instant at;
+        try {
+            at = Instant.parse(changedAt);
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException(
+                    "Not a document: meta.changedAt is not an ISO-8601 instant: " + changedAt, ex);
+        }
+        Meta meta = new Meta(changedBy, at, text(metaNode, "changeSet", "meta.changeSet"));
         return Document.restore(template, id, tenant, version, meta, parent, values);
     }
+
+    private static IllegalArgumentException malformed(String detail) {
+        return new IllegalArgumentException("Not a document: " + detail);
+    }
+
+    private static JsonNode member(JsonNode node, String key, String path) {
+        JsonNode member = node.get(key);
+        if (member == null) {
+            throw malformed("missing " + path);
+        }
+        return member;
+    }
+
+    private static String text(JsonNode node, String key, String path) {
+        JsonNode member = member(node, key, path);
+        if (!member.isTextual()) {
+            throw malformed(path + " is not a string");
+        }
+        return member.asText();
+    }
+
+    private static JsonNode object(JsonNode node, String key, String path) {
+        JsonNode member = member(node, key, path);
+        if (!member.isObject()) {
+            throw malformed(path + " is not an object");
+        }
+        return member;
+    }
+
+    private static ScalarValue parse(FieldDef field, JsonNode node, String path) {
+        if (!node.isTextual()) {
+            throw malformed(path + " is not a string");
+        }
+        try {
+            return Conversions.parse(field.baseType(), node.asText());
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Not a document: " + path + " cannot be read as "
+                    + field.baseType() + ": " + ex.getMessage(), ex);
+        }
+    }
 }
